When a lazy list item is given content that isn't a three-argument function, construction accepts it silently, and the failure only appears once the list composes, far from the code that made the mistake. Wrong or null call arguments also fail without saying which one was at fault. Missing or wrong content should be refused at construction, even for an item that would only ever have been skipped. Every such failure should name the offending value, the item's selector, the type expected and what arrived. Exception types and the handling of valid input, including a null item scope, must stay as they are.

The constructor takes the captured content as a plain Object and stores it without looking at it. The field comment says what happens later: the content is cast to Function3 and invoked with the scope, the composer and the masked flags. The header comment adds that this happens only when the body must execute, and that otherwise the group is skipped. So a wrong object can sit in the item for some time, and when it does fail, the stack trace points into composition and not at the code that handed the object over.

The start of invoke has a related weakness. It takes four Object arguments and casts them one after another: LazyItemScope, Number, Composer and Number again. Two of them are Numbers, so a bare cast failure that mentions Number does not tell me whether the index or the changed flags were wrong. A null in either of those fails on intValue, again with nothing about its role in this class. A null composer passes its cast and probably fails only at its first use further on.

For the content, the constructor is the right place to check. The header comment says that every selector value takes the same default branch, and the switch opens directly on default, so there is no selector for which a different kind of captured object would be legitimate. That makes the requirement known as soon as the object is built. Putting a better message around the later cast would improve the wording but leave the trace pointing at the wrong code, and an item that is only ever skipped would still hide the mistake.

The four call arguments can only be checked in invoke, because that is where they arrive. I want one shared check that does what a cast does but says which value it was looking at, and a stricter form that also refuses null. The content, index, composer and flags use the strict form. The scope uses the lenient one, because a null scope gets past its cast today, and rejecting it would be a new rule that nobody asked for.

The exception types stay the same. A wrong type is a ClassCastException today, and a null index or null flags is a NullPointerException, so I keep both and only give them a message. An IllegalArgumentException might read more nicely for the constructor, but any code that already distinguishes these failures by type would then see something else. The message carries the selector as well, since $r8$classId is the one piece of identity an instance has besides its content.

Take an item built with selector 3 and the string "abc" as its content. Today the constructor stores the string and returns normally, and the failure waits for the cast that the field comment describes. With the check in place, construction throws a ClassCastException reading "Lazy list item (selector 3): content must be a kotlin.jvm.functions.Function3, but was java.lang.String". The trace then starts at the code that supplied the string, which is where the correction belongs.

Now take a properly built item with the same selector whose invoke receives null as the changed flags. At present the cast lets null through and the intValue call fails. Afterwards it is still a NullPointerException, but it says that the changed flags must be a java.lang.Number, but was null. If the index arrives as the string "0", the type is still ClassCastException, and the text names the item index. When the flags are an ordinary Integer 6, flags becomes 6 exactly as before.

There are two small differences in timing. An item with bad content that would only ever have been skipped now fails at construction, which is intended but does mean a failure where there was none. Also, if the composer is null and the flags have the wrong type, the null composer is now reported first, whereas today the cast of the flags fails first. Both calls were broken already, so I accept that. The index value is still unused, and I only check it; its intValue result is discarded now, so dropping that call loses nothing for ordinary numbers.

These checks run each time an item is invoked, so they should cost little when all is well. Each is a null test and an instance test, followed by a cast, and the message is assembled only on the failing path. I leave exceptions thrown by the content itself alone, because wrapping them would change what surrounding code receives. The class comment calls its lines unchanged, which stops being true, so it needs rewording, and the header and field comments should state the new guarantee.

A test should pin down that null content and a non-function are both refused by the constructor, with the selector and the received type in the message. It should pass a wrong type in each of the four argument positions and check that the right role is named, and pass null for the index, composer and flags. It should also confirm that a null scope is not refused by these checks. Before relying on the early failure, it still has to be checked that nothing builds this class with a placeholder object; given how the content is used, that is probably not the case.

@@ -2,7 +2,8 @@
  * Runs a lazy list item's content lambda with Compose's changed-flag handling. It records whether
  * the item scope changed and asks the Composer whether the body must execute. It then either
  * invokes the captured three-argument content with the scope or skips to the group end. Every
- * selector value takes the same default branch.
+ * selector value takes the same default branch. Content or arguments of the wrong type are refused
+ * with a message that names the value at fault.
  */
 package app.coroutine;
 
@@ -39,7 +40,7 @@
 /**
  * The last, default branch of VatEntryItemLambda: the Compose foundation's adapter that runs a lazy
  * list item's content (LazyListScope.item) with the item scope, library code that R8 merged in. Its
- * lines stand here unchanged, out of the build.
+ * lines stand here out of the build, with checks on the content and the arguments.
  */
 public final class LibraryLazyItemContent {
    /**
@@ -49,15 +50,29 @@
    public final int $r8$classId;
    /**
     * The captured content, which is cast to Function3 and invoked with the scope, composer and
-    * masked flags.
+    * masked flags. It is always a Function3, as the constructor refuses anything else.
     */
    public final Object f$0;
 
+   /**
+    * Checks the content at once, because every selector value needs a Function3. A wrong object is
+    * reported where it is handed over, not later while the list composes.
+    *
+    * @throws NullPointerException if captured is null
+    * @throws ClassCastException if captured is not a Function3
+    */
    public LibraryLazyItemContent(int classId, Object captured) {
       this.$r8$classId = classId;
-      this.f$0 = captured;
+      this.f$0 = required(classId, "content", Function3.class, captured);
    }
 
+   /**
+    * Runs or skips the content. A null scope is passed on as it is; the other three arguments must
+    * not be null.
+    *
+    * @throws NullPointerException if the index, the composer or the changed flags are null
+    * @throws ClassCastException if an argument is not of the type its position calls for
+    */
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       LazyItemScope scope;
       int index;
@@ -65,10 +80,11 @@
       int flags;
       switch (this.$r8$classId) {
          default:
-            scope = (LazyItemScope)scopeArg;
-            ((Number)indexArg).intValue();
-            composer = (Composer)composerArg;
-            flags = ((Number)changedArg).intValue();
+            scope = typed(this.$r8$classId, "item scope", LazyItemScope.class, scopeArg);
+            // The content takes no index, so the index is only checked.
+            required(this.$r8$classId, "item index", Number.class, indexArg);
+            composer = required(this.$r8$classId, "composer", Composer.class, composerArg);
+            flags = required(this.$r8$classId, "changed flags", Number.class, changedArg).intValue();
             // When neither bit of mask 6 is set, composer.changed(scope) decides the bits: 4 if
             // the scope differs from the stored value, 2 if not.
             if ((flags & 6) == 0) {
@@ -93,4 +109,28 @@
             return b0_2.a;
       }
    }
+
+   /**
+    * Casts the value to the type, or fails with a message that names its role, the selector and
+    * both types. Null passes through, as it does in a plain cast.
+    */
+   private static <T> T typed(int classId, String role, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+               requirement(classId, role, type) + ", but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /** Does the same as typed, but refuses null as well. */
+   private static <T> T required(int classId, String role, Class<T> type, Object value) {
+      if (value == null) {
+         throw new NullPointerException(requirement(classId, role, type) + ", but was null");
+      }
+      return typed(classId, role, type, value);
+   }
+
+   private static String requirement(int classId, String role, Class<?> type) {
+      return "Lazy list item (selector " + classId + "): " + role + " must be a " + type.getName();
+   }
 }
